A length given to `setContentLength` never reaches the wrapped response, but the same length given as a `Content-Length` header does, through `setHeader`, `addHeader`, `setIntHeader` or `addIntHeader`. The caller counts its own bytes, while a gzipped body has a different size, so the client can be told to expect the wrong amount. A length declared through any of those four methods, in any letter case, should be kept from the wrapped response too. Code that then asks `containsHeader` for it should still be told yes, until the response is reset or finished. Other headers should pass through untouched.

`setContentLength` has an empty body, and its comment gives the purpose: a declared length must never reach the wrapped response. That makes sense for a response whose output goes through a `GZipResponseStream`. The caller knows how many bytes it is about to write, not how many come out after compression, so its number is wrong for what travels to the client.

The rule holds for that one method only. `setHeader`, `addHeader`, `setIntHeader` and `addIntHeader` each hand name and value directly to `tl.get().response`, without looking at the name. In the servlet API a length can be declared by header just as well as by the dedicated call, and code that handles files larger than an int can count often uses the text header for that very reason. So the promise in the comment is broken by four neighbouring methods.

Take a page of 10000 bytes that compresses to, say, 1800. With `setContentLength(10000)` nothing is passed on. With `setHeader("Content-Length", "10000")` the present code calls the same method on the wrapped response, and the client is promised 10000 bytes while only 1800 arrive. Depending on the container and the browser, that probably shows as a request that hangs, a truncated download or a dropped connection. Under the new code the header call returns before it reaches the wrapped response, so it ends like the `setContentLength` call.

The name has to be compared without regard to case, because HTTP header names are case-insensitive. `setIntHeader("content-length", 10000)` is as harmful as the usual spelling, and today it goes through in the same way. I put the constant on the left of `equalsIgnoreCase`, so a null name simply does not match and goes on to the wrapped response, which deals with it as it does now.

Simply dropping the header would have one side effect. Today, after `setHeader("Content-Length", "10000")`, `containsHeader("Content-Length")` asks the wrapped response, which has been given the header and normally answers true. If the value never gets there, the answer turns false, and a layer that asks first and supplies a default when nothing is set would start behaving differently. The caller did set it, so I want the answer to remain yes.

That needs a small piece of state, and it has to follow the pattern the class already has. One instance is shared by every caller, so an instance field would mix up requests. A second thread-local next to `tl` fits: it is marked when a header method receives a length, and `containsHeader` consults it for that name only. If there is no mark, the question goes to the wrapped response as before. That also covers a length the stream might set on the wrapped response by itself, which still has to be checked but would be reported correctly.

I considered keeping the declared number instead of a mere mark. Nothing would read it: the value is wrong for the compressed body by definition, and `HttpServletResponse` as implemented here has no need to hand it back. A mark says all that `containsHeader` needs. Translating the four header calls into `setContentLength` would also be possible, but that method is empty, so it would only hide the fact that the value is thrown away.

The mark must not outlive the stream it belongs to. `finishResponse` and `finishStaticResponse` both remove the entry in `tl` so that a pooled thread does not carry it into its next request, and the mark needs the same treatment in both. `getResponse` replaces whatever stream the thread holds, so it clears the mark as well, which covers a request that never got as far as finishing. I clear it after the new stream has been built: if that constructor throws, the old stream and its mark stay together.

`reset` is the other place where the answer has to change. Resetting a response discards its headers, so after `setHeader("Content-Length", "10000")` and `reset()` the present code gets false from `containsHeader`. The mark therefore goes too, but only after the call on the wrapped response returns. If the response is already committed, that call throws `IllegalStateException`, nothing has been discarded, and the mark rightly remains.

Commitment matters when the mark is made as well. A container ignores headers set after the response is committed, so a late `Content-Length` does not make `containsHeader` true today. I only set the mark when `isCommitted` on the wrapped response says no. Asking that question also goes through `tl.get()`, so a header call made before `getResponse`, or after finishing, still ends in the `NullPointerException` that the comment on `gzr` describes, instead of silently marking a thread that has no stream.

`setContentLength` itself stays as it is. It leaves no trace today, so asking `containsHeader` after it depends on the wrapped response alone, and I see no reason to alter that here; some code also passes -1 to mean that the length is unknown, and a mark would misreport that. Its comment should mention the header methods, since a reader who finds the empty body there ought to learn that the rule is wider. The date header methods stay out of it too, because a date is never a length.

One detail is a judgement call. A null value passed to `setHeader` or `addHeader` with the length name is dropped and counts as a declaration. Containers differ in what they do with a null header value, so there is no single behaviour to copy, and for this header there is little sense in passing one. I prefer the simple rule, that the name alone decides, to a special case that could only guess.

Two comments would become untrue and have to be put right. The class comment says that the per-request state is the stream stored for the thread, and now there is a mark beside it. The comment in `addCookie` says that headers go straight to the wrapped response, which will hold for all of them except a length. The sentence about exceptions outside the span from `getResponse` to finishing needs no correction.

A test should use a stub response that records header calls and can report itself committed. For each of the four methods it should pass the length in two spellings and check that the stub receives nothing while `containsHeader` answers true. A header such as `Cache-Control` must arrive with its value unchanged. Further cases should show a false answer after `reset`, after a fresh `getResponse` on the same thread, and for a length declared on a committed response. It is also worth finishing through the static method and starting again on the same thread.

@@ -10,7 +10,8 @@
 
 /**
  * Every caller shares one instance. Per-request state is the GZipResponseStream stored for the
- * current thread, so each method acts on whatever getResponse last stored on that thread.
+ * current thread, so each method acts on whatever getResponse last stored on that thread. Beside it
+ * the thread holds a mark that tells whether a header method was given a Content-Length.
  */
 public class GZipResponse implements HttpServletResponse {
   // Thread Local for the response. This will make this static object thread safe
@@ -21,6 +22,13 @@
    */
   private static GZipResponse gzr = new GZipResponse();
 
+  private static final String CONTENT_LENGTH = "Content-Length";
+  /**
+   * Set once a header method has been given a length for the current stream, otherwise empty. The
+   * length itself is dropped, so containsHeader needs this mark to go on answering yes.
+   */
+  private static ThreadLocal<Boolean> lengthDeclared = new ThreadLocal<>();
+
   protected HttpServletResponse origResponse = null;
   protected ServletOutputStream stream = null;
   protected PrintWriter writer = null;
@@ -32,6 +40,8 @@
     // Replaces any stream already stored for this thread. The wrapped response is reached later
     // through that stream.
     tl.set(new GZipResponseStream(rsp));
+    // A length declared for an earlier stream says nothing about this one.
+    lengthDeclared.remove();
     return gzr;
   }
 
@@ -48,11 +58,13 @@
     // Removing the entry keeps a pooled thread from carrying this stream into its next request.
     // The static variant below does the same without needing the instance.
     tl.remove();
+    lengthDeclared.remove();
   }
 
   public static void finishStaticResponse() {
     tl.get().finishResponse();
     tl.remove();
+    lengthDeclared.remove();
   }
 
   /**
@@ -83,13 +95,32 @@
   }
 
   /**
-   * Does nothing, so a declared length never reaches the wrapped response.
+   * Does nothing, so a declared length never reaches the wrapped response. The caller counts its
+   * own bytes, not the compressed ones. The header methods drop a Content-Length for the same
+   * reason.
    */
   public void setContentLength(int length) { }
+
+  /**
+   * Header names are case-insensitive, so every spelling of Content-Length counts.
+   */
+  private static boolean isContentLength(String name) {
+    return CONTENT_LENGTH.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Remember that a header method was given a length. A committed response takes no more headers,
+   * so nothing is remembered then.
+   */
+  private static void noteDeclaredLength() {
+    if (!tl.get().response.isCommitted()) {
+      lengthDeclared.set(Boolean.TRUE);
+    }
+  }
 
   public void addCookie(Cookie cookie) {
     // Headers, cookies, status and redirects go straight to the wrapped response and bypass the
-    // stream.
+    // stream. The one exception is a Content-Length header, which is dropped.
     tl.get().response.addCookie(cookie);
   }
 
@@ -97,15 +128,35 @@
     tl.get().response.addDateHeader(name, date);
   }
 
+  /**
+   * Add a header, unless it is a Content-Length, which is only noted.
+   */
   public void addHeader(String name, String value) {
+    if (isContentLength(name)) {
+      noteDeclaredLength();
+      return;
+    }
     tl.get().response.addHeader(name, value);
   }
 
+  /**
+   * Add an integer header, unless it is a Content-Length, which is only noted.
+   */
   public void addIntHeader(String name, int value) {
+    if (isContentLength(name)) {
+      noteDeclaredLength();
+      return;
+    }
     tl.get().response.addIntHeader(name, value);
   }
 
+  /**
+   * Has this header been set? A Content-Length dropped by the header methods counts as set.
+   */
   public boolean containsHeader(String name) {
+    if (isContentLength(name) && lengthDeclared.get() != null) {
+      return true;
+    }
     return (tl.get().response.containsHeader(name));
   }
 
@@ -141,11 +192,25 @@
     tl.get().response.setDateHeader(name, date);
   }
 
+  /**
+   * Set a header, unless it is a Content-Length, which is only noted.
+   */
   public void setHeader(String name, String value) {
+    if (isContentLength(name)) {
+      noteDeclaredLength();
+      return;
+    }
     tl.get().response.setHeader(name, value);
   }
 
+  /**
+   * Set an integer header, unless it is a Content-Length, which is only noted.
+   */
   public void setIntHeader(String name, int value) {
+    if (isContentLength(name)) {
+      noteDeclaredLength();
+      return;
+    }
     tl.get().response.setIntHeader(name, value);
   }
 
@@ -203,6 +268,8 @@
    */
   public void reset() {
     tl.get().response.reset();
+    // The wrapped response loses its headers on reset, so a declared length is forgotten as well.
+    lengthDeclared.remove();
   }
 
 
